The picture grid on the appraisal screen can only be shown in its editing form. Every picture carries a delete button, and the add cell appears whenever there is room for it. At moments when the pictures should not change, for instance while an appraisal is being sent, the screen has no way to present them for viewing only. Let the screen switch the grid to a read-only state and back. In that state there should be no delete buttons, no trailing add cell and no delete messages. A grid that never switches must behave as it does today.

The adapter assumes that its pictures are always open to change. Each picture row sets iv_send_delete to View.VISIBLE without any condition, and the listener on it sends message 65294 with the row position in arg1. getCount returns the smaller of the list size and mMaxCount, so an add item at the end of the list is drawn whenever it falls under the cap. Nothing in the adapter's state says that the user should only be looking.

A caller who wants a fixed view has poor choices. It could take the add item out of the list and put it back later, but the delete buttons would remain. It could ignore message 65294, but then the user taps a button that does nothing. What a cell shows is decided in this class, so the state belongs here, as a boolean that the screen can turn off and on.

I make the flag a field, mEditable, that starts out true. AppraiseActivity builds the adapter through the existing constructor, and that signature stays as it is, so the activity gets the same grid until it asks for something else. A fifth constructor argument would be the wrong shape, because the need comes and goes during the life of one screen. A setter covers that. It calls notifyDataSetChanged when the value really changes, since both the count and the buttons depend on it, and returns early otherwise so repeated calls cost no redraw. Because it redraws, it has to be called on the UI thread, and its comment says so.

The count needs some care about order. In read-only mode I look at the last element of the whole list, drop it if its itemType is ITEM_TYPE_ADD_PIC_TYPE, and only then apply the cap. If I capped first and then subtracted one because the list ends with an add item, a full grid would lose a real picture. An empty list has no last element, so the check is guarded by count > 0.

Take three pictures followed by the add item, with a maximum of 9. Today the size is 4 and getCount gives 4, so the user sees three pictures and the add cell. With the new lines the editable result is still 4, while read-only gives 3. Now take nine pictures plus the add item with the same maximum. Today min(10, 9) gives 9. Read-only first reduces 10 to 9 and the cap leaves 9, so all nine pictures stay on screen in both states. The existing comment about that case remains true and I keep it beside the cap.

I deliberately leave out only an add item that sits at the end. Both the class comment and the one in getCount describe it as the last cell, and dropping a trailing element leaves every other index alone. Adapter positions therefore still match list positions, which arg1 depends on. Hiding an add item in the middle would require a mapping between the two, and I see no use for that here. The setter's comment says trailing, so nobody expects more.

For the button, a conditional visibility is enough: VISIBLE when editable, GONE when not. It is set on every bind of a picture row, so a recycled row picks up the current state in either direction. I keep attaching the listener as before, because a hidden button receives no taps and the listener must carry the right position again once editing returns.

There is one small gap between the setter and the redraw. notifyDataSetChanged leads to a later layout pass, so a tap already under way can still reach onClick on a button that is about to vanish. For that reason the listener checks mEditable itself and returns before obtaining a message. A message that was sent before the switch is not taken back by the adapter and will still arrive at the handler. A small isEditable getter lets the receiving side check the state before it deletes anything. Whether the activity should do so is its own decision, and I would check that when the screen starts using the mode.

Two descriptions would otherwise become inaccurate. The comment at the head of the file says that picture rows show a delete button, and the class comment speaks of the add cell with a full grid as the only exception. Each gets a sentence on the read-only state, in the language it is already written in.

A test should pin the counts first: 4 and 3 for the short list, 9 and 9 for the full one, 0 for an empty list in both states, and an unchanged count in read-only mode when the list has no add item. It should then bind a picture row, switch to read-only, rebind the same view and find the button GONE, then switch back and find it VISIBLE with arg1 equal to the bound position. Calling performClick on the button while read-only should send nothing to the handler.

@@ -2,6 +2,7 @@
  * Backs the picture grid of the appraisal screen from a SendItem list owned by the caller,
  * inflating row_send_picture and keeping a view holder in the row tag. Picture rows load the local
  * file and show a delete button, while the add item shows its own drawable with no button.
+ * In read-only mode no row has a delete button and an add item at the end of the list is left out.
  * Deletion itself is left to whatever handles the message on the given Handler.
  */
 package com.zennetra.youwo.adapter;
@@ -25,6 +26,7 @@
 /**
  * 评价页的图片格子：已选图片和最后的"添加图片"格。最多显示maxCount格，选满后添加格不再显示。
  * 点图片右上角删除时向handler发65294，arg1为该项位置。
+ * 只读时（见setEditable）不显示最后的添加格和删除按钮，也不再发删除消息。
  */
 public class AppraisePictureAdaper extends BaseAdapter {
 
@@ -35,6 +37,10 @@
      * Upper bound on visible cells; getCount cuts the list down to it.
      */
     private int mMaxCount;
+    /**
+     * False while the pictures may only be looked at, not added to or deleted.
+     */
+    private boolean mEditable = true;
 
     public AppraisePictureAdaper(Context context, List<SendItem> items, Handler handler, int maxCount) {
         this.mContext = context;
@@ -43,11 +49,38 @@
         this.mMaxCount = maxCount;
     }
 
+    /**
+     * Switches the grid between editing, which is the default, and read-only. Read-only hides the
+     * delete buttons and a trailing add item; the list itself is not touched, so positions stay
+     * the same. Redraws the grid, so call it on the UI thread.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the receiver of a delete message that was already queued check whether it still applies.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getCount() {
+        int count = mItems.size();
+        // The add item is dropped before the cap is applied, so that a full read-only list still
+        // shows all of its pictures.
+        if (!mEditable && count > 0
+                && mItems.get(count - 1).itemType == SendItem.ITEM_TYPE_ADD_PIC_TYPE) {
+            count--;
+        }
         // When the add item sits last, a full list hides it: with maxCount 9 and nine pictures
         // plus the add item, size is 10, count is 9, and index 9 is never drawn.
-        return Math.min(mItems.size(), mMaxCount);
+        return Math.min(count, mMaxCount);
     }
 
     @Override
@@ -80,12 +113,17 @@
             // Picture items hold a filesystem path, so the file scheme is put in front of it for
             // the image loader.
             Tools.setImageLoader("file://" + item.path, holder.iv_send_image);
-            holder.iv_send_delete.setVisibility(View.VISIBLE);
+            holder.iv_send_delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             // The listener is set again on every bind, because a recycled row must report the
             // position it is now bound to, not the one it was created for.
             holder.iv_send_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still land between setEditable(false) and the redraw that hides
+                    // the button.
+                    if (!mEditable) {
+                        return;
+                    }
                     Message msg = mHandler.obtainMessage(65294);
                     // arg1 carries the position this row was bound with.
                     msg.arg1 = position;
